The Tasks button above the resources table can be clickable when there is nothing behind it. It is enabled for any table selection, even one without a single task, and it keeps its state when the menu is emptied. Task groups that hold no task still show up as submenus and tree entries that lead nowhere, and the tasks area never says that nothing applies. Make the button available only when there is a task to run, leave empty groups out of menu and tree, and have the tasks title say "(none available)" in that case.

The Tasks button is supposed to be a shortcut to whatever can be run on the selected rows, but its enabled state does not depend on whether anything can be run. When the active selection is in the table, `updateTableMenuButton` builds the menu from the task list, sets the model and then calls `setEnabled(true)` unconditionally. The size and content of the list play no part in that decision. So a selection that shares no task gives a live button over an empty menu, and the user has to click it to find out.

`clearTableMenuButton` has the same gap from the other side. It swaps in a fresh `DefaultMenuModel` and stops there, so a button that was enabled before stays enabled over a menu that has just been emptied. The tree branch of `updateTableMenuButton` is meant to leave the button disabled as well as empty, which tells me that empty and disabled belong together in this view. Clearing should follow the same rule.

Groups are the second source of dead ends. `buildTableMenuItems` creates a `MenuInfo` for every node that is not a task and adds it to the parent before it looks at the children. `buildTasksTree` does the same with a `TaskTreeNode`. A group whose children contain no task therefore becomes a submenu that opens onto nothing, and a tree entry that can be clicked without ever reaching a task. Whether the task manager hands out such groups often is something I still have to check, but nothing in these builders guards against them.

All of this comes down to one question: does this list of nodes contain at least one task, at any depth? Checking `isEmpty()` on the list is the obvious shortcut, but it gives the wrong answer for a list that holds only an empty group. I want a small recursive method, `containsTask`, that returns true as soon as it meets a node with `isTask()` or a group whose children satisfy the same test. An empty list falls through the loop and returns false.

I also consider letting each builder return whether it added a task, which would save a separate walk. The title gets in the way of that: it is produced by `updateTasksTitle`, which works from the user object and builds neither the menu nor the tree, so it would need the result kept in a field. The workarea is probably stored with the session, and I would rather not add state that can drift from the cached tasks. A method that answers from the list itself keeps the button, the menu, the tree and the title on one definition.

Take a selection whose task list is a single group, "Configuration", with no children. Today the menu gets one submenu with nothing in it, the button is enabled, and the tree shows "Configuration" as an entry. With the new check, `containsTask` looks at the group, recurses into an empty list and returns false. The group is skipped in both builders, the menu is empty, the button is disabled, and a title such as "Tasks: ServerA" becomes "Tasks: ServerA (none available)".

Now take a list with a group "Recovery" that holds a subgroup "Power", which in turn holds one task, "Restart". The walk goes down two levels, finds the task and returns true, so the button is enabled as it is today. Both groups pass the check at their own level and are built exactly as before, and the title gets no suffix. If "Recovery" also contains an empty subgroup, only that subgroup disappears, because the check is made again for each group as the builders recurse.

The title matters because the tree below it goes blank when nothing applies, and a blank pane looks the same as one that failed to load. I put the suffix just before `setTitle`, after the text for either kind of selection has been assembled, so it covers a tree selection as well as a table selection. It reads the tasks through `getResourceTaskTrees()`, the same source the menu uses, so the title and the menu cannot disagree. The wording goes into a constant next to the other display constants of the class.

Disabling the button in `clearTableMenuButton` raises the question of how it comes back. `updateTableMenuButton` sets the state in both branches, so its next run with a table selection that has tasks enables the button again. That method also fills the menu, which means there is no path where the menu has content again while the button stays dead. If the handler decides not to rebuild because the set of tasks has not changed, the menu would have stayed empty too, so the two remain in step.

The extra cost is a repeated walk: a nested group is examined once for each level above it and again when the builder reaches it. The walk stops at the first task, and task trees meant for a menu are probably shallow, so I see no reason to cache the answer. The method assumes that a group's children are a list that can be iterated, which is what both builders already assume when they pass `getChildren()` to themselves.

Two comments need to follow the behaviour. The one on `updateTableMenuButton` says the menu is enabled whenever the active selection is in the table, which no longer holds without a task. The one on `buildTableMenuItems` says groups become submenus, so it has to mention that groups without a task are left out. The note on `buildTasksTree` about having the same shape as the menu remains accurate, because both builders skip the same groups.

A test should pin down four lists: an empty one, a lone empty group, a task at the top level, and a task nested inside two groups. The first two should give a disabled button, an empty menu and tree, and the suffix in the title; the last two should give an enabled button and a plain title. A fifth case with one filled and one empty group should show only the filled one in both menu and tree. It is also worth checking that clearing the menu after a selection with tasks disables the button, and that selecting such a row again enables it.

@@ -102,6 +102,10 @@
     // the Resources Table based on the column keys.
     public static final int NAME_COLUMN = 0;
     
+    // Ends the title of the tasks area when the current selection has no
+    // task that can be run.
+    private static final String NO_TASKS_SUFFIX = " (none available)";
+    
     /**
      * Constructs a new <code>WPage</code> for the given action and browser.
      * <br>
@@ -465,11 +469,14 @@
         public void clearTableMenuButton()
         {
             getMenuButton().setModel(new DefaultMenuModel());
-        }
-        
-        /**
-         * The menu is filled and enabled only when the active selection is in the table. A tree
-         * selection leaves it empty and disabled.
+            // An empty menu has nothing to offer. updateTableMenuButton enables the button again
+            // once there are tasks.
+            getMenuButton().setEnabled(false);
+        }
+        
+        /**
+         * The menu is filled only when the active selection is in the table, and enabled only when
+         * that selection has at least one task. A tree selection leaves it empty and disabled.
          */
         private void updateTableMenuButton(UserObject userObj)
         {
@@ -483,7 +490,9 @@
                 // Construct the menu items
                 buildTableMenuItems(root, lTaskNodes);
                 getMenuButton().setModel(new DefaultMenuModel(root));
-                menuButton.setEnabled(true);
+                // Rows without any task in common leave the menu empty, so the button is
+                // disabled for them.
+                menuButton.setEnabled(containsTask(lTaskNodes));
             }
             else
             {
@@ -494,7 +503,8 @@
         
         /**
          * Recursive. Groups become submenus and tasks become items that move the page to the
-         * task's URL. Line breaks in names are turned into spaces, so "a\nb" shows as "a b".
+         * task's URL. Groups that hold no task are left out. Line breaks in names are turned into
+         * spaces, so "a\nb" shows as "a b".
          */
         private void buildTableMenuItems(MenuInfo root, List lTaskNodes)
         {
@@ -509,6 +519,12 @@
 
                 if(!tNode.isTask()) //group
                 {
+                    // A group without tasks would only open an empty submenu
+                    if(!containsTask(tNode.getChildren()))
+                    {
+                        continue;
+                    }
+                    
                     group = new MenuInfo(name);
                     root.addChild(group);
                     
@@ -784,7 +800,33 @@
                 }
             }
             
+            // The tree below the title is blank when no task applies, so the title says why
+            if(!containsTask(userObj.getResourceTaskTrees()))
+            {
+                sbTasksTitle.append(NO_TASKS_SUFFIX);
+            }
+            
 			tasksTitle_.setTitle(sbTasksTitle.toString());
+        }
+        
+        /**
+         * Recursive. Tells whether the list holds at least one task, either directly or at any
+         * depth inside its groups. Groups alone do not count, since they cannot be run.
+         */
+        private boolean containsTask(List lTaskNodes)
+        {
+            TaskNode tNode = null;
+            
+            for(Iterator iter = lTaskNodes.iterator();iter.hasNext();)
+            {
+                tNode = (TaskNode)iter.next();
+                if(tNode.isTask() || containsTask(tNode.getChildren()))
+                {
+                    return true;
+                }
+            }
+            
+            return false;
         }
         
         
@@ -800,6 +842,12 @@
                 tNode = (TaskNode)iter.next();
                 if(!tNode.isTask()) //group
                 {
+                    // Leave out the same groups as the menu does
+                    if(!containsTask(tNode.getChildren()))
+                    {
+                        continue;
+                    }
+                    
                     TaskTreeNode group = new TaskTreeNode(tNode);
                     root.add(group);
 
